The promotional row that is bound with the type "slider" sits still on its first banner. Its title, view-more link and page indicator are all hidden, so nothing tells a user that further banners exist unless they happen to swipe. Please make this row move on to the next banner by itself about every four seconds and return to the first after the last. It must not fight a user who is swiping, must not keep working while it is off screen, and must stay still when there is only one banner. Rows of every other type should behave as they do today.

When bind gets the type "slider", its branch hides the title and the view-more link, sets a title text that stays hidden, and hides the indicator. What remains is a bare horizontal RecyclerView resting on its first banner. Nothing in that branch scrolls the row, and with the indicator hidden the user has no hint that a second banner exists. The home adapter binds this type with item.slider, or an empty list when that is null, so this is the row that would profit from moving by itself.

I considered simply showing the indicator for this type. That would hint at more banners, but the branch hides it explicitly, so its absence looks like a deliberate design choice. Moving the row presents the other banners without changing that look. I also considered leaving the timing to the caller, but the home adapter only calls bind and would need to learn about attachment and scroll state for each holder. The holder already owns the RecyclerView and its adapter, so the behaviour belongs here, and bind keeps its signature.

The mechanism is one Runnable per holder, posted on itemView with a delay of 4000 milliseconds. When it runs, it tries to show the next banner and then queues itself again through restartAutoAdvance. That function always removes the pending Runnable before it posts a new one, so there is never more than one waiting, however often it is called. A Timer or a coroutine scope would need its own cancellation and a switch to the main thread, whereas View.postDelayed already runs there.

Recycling is the first thing to get right. A holder that showed a "slider" row can be bound again with another type, and a leftover Runnable would then scroll the wrong row. For that reason bind calls updateAutoAdvance(false) before setRecycle, in the same spirit as the header reset that follows it. Only the "slider" branch turns it on again, and only when item.size is greater than 1. An unknown type or an empty list therefore leaves it off.

Turning it off before setRecycle matters for a second reason. Replacing the layout manager can stop a scroll in progress, which reports a scroll state change, and my scroll listener reacts to those by restarting the delay. With the flag already false, that restart only removes the pending Runnable and posts nothing.

The second concern is attachment. A RecyclerView can detach a holder's view, keep it in its cache, and attach it again without calling bind. If only bind started the delay, the row would stay frozen after such a return. An OnAttachStateChangeListener covers both directions: attaching restarts the delay and detaching removes the Runnable. In the detach callback I call removeCallbacks directly, because isAttachedToWindow can still be true at that moment and restartAutoAdvance would post again. On a first bind the view is normally not attached yet, so nothing is posted until it is. When an attached view is bound again, the call in the "slider" branch starts the delay straight away.

An attached view can also belong to a window that is not visible, for instance while the activity is in the background. The Runnable keeps ticking then, but showNextBanner returns early unless windowVisibility is VISIBLE, so the row does not move unseen. One idle tick every four seconds is cheap, and it saves me from tying the holder to a lifecycle owner that it does not have.

For the user's own swipes, the scroll listener restarts the delay on every scroll state change. After a drag and its fling, the row therefore rests for the full delay once it becomes idle, rather than jumping half a second later. If a drag lasts longer than the delay, the Runnable does fire, but showNextBanner sees a state other than SCROLL_STATE_IDLE and leaves the row alone. A finger that rests on a banner without dragging does not count as a drag, and I accept that limit.

Choosing the target needs some care, because I do not want to assume that a banner fills the whole width. I take the last completely visible position and scroll to the one after it, modulo the adapter's item count. If no banner is completely visible, because the user stopped between two of them or a banner is wider than the row, I use the first visible position instead. smoothScrollToPosition moves only as far as needed to show the target, so starting from the last completely visible banner ensures that the target is not already fully on screen, except when wrapping in a row where everything fits. In that case there is simply no movement.

Take three banners, each as wide as the row. Under the present lines the row rests at position 0 until somebody swipes. Under the new lines the last completely visible position is 0, so the first step goes to (0 + 1) % 3, which is 1. The next goes to 2, and then (2 + 1) % 3 gives 0, so the row returns to the start. With a single banner, item.size > 1 is false and nothing is ever posted, so the row stays still as it does now.

The count comes from adapter.itemCount at the moment of each step rather than from the list passed to bind. The adapter is what the RecyclerView actually shows, and it may probably be filled or changed after bind. A count below 2 returns early, which also keeps the modulo away from zero. Reading the layout manager from the RecyclerView at each step matters too, since the home adapter passes a new LinearLayoutManager on every bind.

A test should bind three full-width banners as "slider", advance the main looper, and expect positions 1, 2 and then 0. It should also bind the same holder afterwards as "top_coupon" and check that it no longer moves, and check that a one-banner "slider" stays at 0. Detaching the view and attaching it again without a bind should stop the movement and then resume it. Finally, a row held in the dragging state past the delay should not be scrolled by the holder.

@@ -4,7 +4,8 @@
  * passing the rows, a LinearLayoutManager and the type. bind reattaches the shared
  * TopBannerAdapter and indicator through setRecycle, resets the header to a hidden, unstyled state
  * and then shows and styles it for the matching type. The same callback receives both the
- * adapter's events and the view-more clicks.
+ * adapter's events and the view-more clicks. A "slider" row with more than one banner also moves
+ * on to the next banner by itself while it is on screen, and starts over after the last one.
  */
 package com.app.life_good.view.viewholders
 
@@ -37,6 +38,9 @@
 private val View.lin: LinearLayout? get() = findViewById(R.id.lin)
 private val View.rlTop: RelativeLayout? get() = findViewById(R.id.rlTop)
 
+// How long a "slider" row rests on one banner before it moves to the next, in milliseconds
+private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
 /**
  * callback is handed to the adapter and also called directly by the view-more click in bind.
  */
@@ -49,6 +53,35 @@
     // The header text colours as the layout gives them, put back on every bind
     private val titleColors = itemView.tvTitle?.textColors
     private val viewMoreColors = itemView.tvViewMore?.textColors
+    // True only while the latest bind shows a "slider" row with more than one banner
+    private var autoAdvanceEnabled = false
+    // Queues itself again after each step, so the row keeps moving until it is stopped
+    private val advanceRunnable = Runnable {
+        showNextBanner()
+        restartAutoAdvance()
+    }
+
+    init {
+        // A cached holder can leave the screen and come back without a new bind, so the movement
+        // follows the attachment of the view and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view can still count as attached here, so the runnable is removed directly
+                v.removeCallbacks(advanceRunnable)
+            }
+        })
+        // Every change of the scroll state starts the delay afresh, so a banner the user swiped
+        // to rests for the full time.
+        itemView.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoAdvance()
+            }
+        })
+    }
 
     // The indicator is linked only after the adapter is set, so it sees the adapter that is now
     // attached; forceUpdateItemCount then runs on that state.
@@ -62,8 +95,41 @@
     }
 
 
+    private fun updateAutoAdvance(enabled: Boolean) {
+        autoAdvanceEnabled = enabled
+        restartAutoAdvance()
+    }
+
+    // Removes the pending step first, so at most one is ever waiting
+    private fun restartAutoAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+        if (autoAdvanceEnabled && itemView.isAttachedToWindow) {
+            itemView.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val recyclerView = itemView.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter.itemCount
+        if (count < 2 || itemView.windowVisibility != View.VISIBLE) return
+        // A drag or fling still under way is left to the user
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // No banner is completely visible when the row rests between two of them or a banner is
+        // wider than the row; the first visible one counts as the current banner then.
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        val current = if (lastComplete != RecyclerView.NO_POSITION) {
+            lastComplete
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        recyclerView.smoothScrollToPosition((current + 1) % count)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: ArrayList<HomeData>, layoutManager: LinearLayoutManager, type: String? = null) {
+        // Stopped before the row is set up again, so a recycled holder never moves another type
+        updateAutoAdvance(false)
         setRecycle(layoutManager)
         // Holders are recycled, so the header starts hidden and styled as the layout gives it,
         // and only the matching type shows and styles it again. With an empty or unknown list the
@@ -103,6 +169,9 @@
                     itemView.tvViewMore?.hide()
                     itemView.tvTitle?.text = context?.getString(R.string.latest_coupons_deals_and_offers)
                     itemView.recyclerViewIndicator?.hide()
+                    // With the indicator hidden, the movement of the "slider" row is what shows
+                    // that there are more banners.
+                    updateAutoAdvance(item.size > 1)
                 }
                 "top_coupon" -> {
                     itemView.tvTitle?.visible()
